When the camera stream cannot be reached, the positioning screen retries the connection forever. Every connect failure schedules another attempt on the same player seven seconds later, and nothing ever stops or reports it. A camera that is offline leaves the user watching a spinner with no explanation and no way to try again on their own terms, while the player keeps reconnecting in the background. Automatic retries should stop after a bounded number of attempts, the screen should be told that the stream is unavailable, and the user should be able to start a fresh round of attempts manually.

Today the player callback treats `CP_CONNECT_FAILED` the same way every time. It posts a runnable to `mainHandler` with a fixed 7000 ms delay. That runnable reads `mMediaPlayer`, closes it, clears the field and hands the same player back to `playVideo`, which stores it again and calls `Open`. If that open fails too, the whole cycle repeats. Nothing counts the attempts, so an unreachable stream makes the view model reconnect for as long as the screen exists. The only thing the activity learns about is success, through `progressPositioning.postValue(false)` on `PLP_PLAY_SUCCESSFUL`.

The root cause is that the retry path has no state. Each failure is handled on its own, with no memory of earlier ones, and no event tells the activity that the stream is failing. I want a counter of consecutive connect failures, a ceiling on it, and a way to reach the activity once the ceiling is hit.

For the counter I use an int field, `connectRetries`. The player thread increments it when it schedules a retry. I mark it volatile because the player thread writes it and the main thread resets it. Only the player callback increments it, so the non-atomic increment is not a problem. A successful play resets it to zero. That makes the limit count consecutive failures: a stream that connects, drops and reconnects later starts with a full budget again.

The ceiling is a constant, `MAX_CONNECT_RETRIES = 5`. When a `CP_CONNECT_FAILED` arrives and the counter is already at that value, the callback schedules nothing. It posts `true` to a new `SingleLiveEvent<Boolean>` called `streamUnavailable`, initialised to false like the other two events. I also replace the literal 7000 with a named `CONNECT_RETRY_DELAY_MS`, because the delay and the limit together decide how long the user waits, and they belong side by side. The value stays 7000.

For example, take a device whose stream never comes up. Under the present code, the first failure schedules a reopen, the next failure schedules another, and this never ends. Under the new code, the first failure finds `connectRetries` at 0. It increments to 1 and schedules a reopen. The same happens at 1, 2, 3 and 4, which leaves the counter at 5 after the fifth scheduled retry. The sixth failure, the one from that fifth retry, finds the counter at 5, which satisfies `>= MAX_CONNECT_RETRIES`. It logs, posts `streamUnavailable = true` and returns 0 without scheduling anything. So there are one initial open and five automatic reopens in total.

Now take a stream that fails twice and then plays. The counter goes to 1 and then 2. `PLP_PLAY_SUCCESSFUL` resets it to 0 and hides the spinner as before, so any later failure again gets five retries.

I chose to stop retrying and emit an event rather than use exponential backoff, which is the other thing the fixed delay invites. Backoff would still never end and would still leave the activity uninformed. What is missing is the signal, not a smarter schedule. I also chose not to release the player on give-up. The player the activity passed in stays stored in `mMediaPlayer`, so `releasePlayer` still closes and destroys it when the screen goes away, and a manual retry can reuse it.

The manual retry is `retryConnection()`, package-private like `playVideo` and `releasePlayer`. It is meant to be called on the main thread, for instance from a retry button that the activity shows when `streamUnavailable` becomes true. It first calls `mainHandler.removeCallbacksAndMessages(null)`. This matters if the user retries while an automatic retry is still pending: without it, the pending runnable would close the freshly opened player when its delay ran out. `mainHandler` is used only for these retries, so clearing all of its callbacks is safe. After that it resets the counter, posts `streamUnavailable = false`, and reopens the stored player the same way the automatic retry does: `Close`, clear the field, then `playVideo(player)`. If no player is stored, it does nothing. That covers calls before any playback and calls after `releasePlayer`.

I also reset `connectRetries` in `releasePlayer`. The activity probably releases the player when it stops and calls `playVideo` with a player again later. That fresh start should not inherit a count from the previous session. `playVideo` itself cannot do the reset, because the automatic retry goes through it too and the count would never grow. The existing behaviour of `releasePlayer` during a pending retry is unchanged: the runnable still reads `mMediaPlayer` when the delay ends, finds null and skips.

I leave `progressPositioning` alone when giving up. It belongs to the positioning flow that `startPositioning` and the success path drive, and the activity can decide how to present the unavailable state over it. The new event is additive, and the activity's existing use of the class through `getViewModelClass` compiles unchanged. Until the activity observes `streamUnavailable`, the only behaviour change a user notices is that reconnecting stops after the fifth automatic retry. The file's header comment describes retries as unconditional, so I update it. I also update the comment inside the callback so it no longer reads as if every failure is retried.

A test should pin down several cases. Six consecutive `CP_CONNECT_FAILED` statuses lead to exactly five scheduled reopens, followed by one `streamUnavailable = true`. A `PLP_PLAY_SUCCESSFUL` in between restores the full budget. `retryConnection` with no stored player does nothing and posts nothing. `retryConnection` during a pending automatic retry reopens once, not twice. After `releasePlayer`, a new `playVideo` again gets five retries.

@@ -2,8 +2,10 @@
  * Drives the camera positioning screen by turning a cached device's secondary flag on to start
  * positioning and off when the user confirms. It plays the device's live stream through a player
  * view that the activity passes in. When the player reports a successful play, the spinner is
- * hidden; when a connection fails, the same player is reopened after a delay. progressPositioning
- * and finishRequested carry state back to the activity, and playVideo needs deviceId to be set.
+ * hidden; when a connection fails, the same player is reopened after a delay, up to a limited
+ * number of consecutive times. After that streamUnavailable tells the activity, and
+ * retryConnection starts a fresh round. progressPositioning and finishRequested carry state back
+ * to the activity, and playVideo needs deviceId to be set.
  */
 package com.TalbeTra.SimplySmartHome.ui.cameraviews.camerapositioning;
 
@@ -37,6 +39,18 @@
     boolean pairDevice = false;
     final SingleLiveEvent<Boolean> progressPositioning = new SingleLiveEvent<>(false);
     final SingleLiveEvent<Boolean> finishRequested = new SingleLiveEvent<>(false);
+    /**
+     * Becomes true once automatic connection retries give up, and false again on a manual retry.
+     */
+    final SingleLiveEvent<Boolean> streamUnavailable = new SingleLiveEvent<>(false);
+
+    private final static int MAX_CONNECT_RETRIES = 5;
+    private final static long CONNECT_RETRY_DELAY_MS = 7000;
+
+    /**
+     * Consecutive automatic retries since the last successful play, release or manual retry.
+     */
+    private volatile int connectRetries = 0;
 
     private MediaPlayerConfig mPlayerConfig = new MediaPlayerConfig();
     private MediaPlayer mMediaPlayer;
@@ -55,9 +69,18 @@
 
             // postValue works from whichever thread the player uses to call Status.
             if (code == MediaPlayer.PlayerNotifyCodes.PLP_PLAY_SUCCESSFUL) {
+                connectRetries = 0;
                 progressPositioning.postValue(false);
             } else if (code == MediaPlayer.PlayerNotifyCodes.CP_CONNECT_FAILED) {
-                // Retry with the same player after a delay
+                if (connectRetries >= MAX_CONNECT_RETRIES) {
+                    // Stop retrying and tell the activity; the player stays stored so that
+                    // retryConnection and releasePlayer can still reach it.
+                    Timber.d("giving up after " + connectRetries + " connection retries");
+                    streamUnavailable.postValue(true);
+                    return 0;
+                }
+                connectRetries++;
+                // Retry with the same player after a delay, until the limit above is reached
                 mainHandler.postDelayed(() -> {
                     // The player is read when the delay ends, so a releasePlayer call during the
                     // wait leaves mMediaPlayer null and the retry is skipped.
@@ -68,7 +91,7 @@
                         mMediaPlayer = null;
                         playVideo(player);
                     }
-                }, 7000);
+                }, CONNECT_RETRY_DELAY_MS);
 
             }
 
@@ -120,6 +143,25 @@
         } else {
             Timber.d("unable to start positioning");
         }
+    }
+
+    /**
+     * Reopens the stored player with a fresh retry budget, for example after streamUnavailable
+     * became true. Call it on the main thread; it does nothing if no player is stored.
+     */
+    void retryConnection() {
+        MediaPlayer player = mMediaPlayer;
+        if (player == null) {
+            return;
+        }
+        Timber.d("manual connection retry for: " + deviceId);
+        // Drop a pending automatic retry so it does not close the player reopened here.
+        mainHandler.removeCallbacksAndMessages(null);
+        connectRetries = 0;
+        streamUnavailable.postValue(false);
+        player.Close();
+        mMediaPlayer = null;
+        playVideo(player);
     }
 
     private final static String BASE_URL = "rtmps://stream.homecam.example:443/live/";
@@ -165,9 +207,11 @@
     }
 
     /**
-     * The null check means a second call, or a call before any playback, does nothing.
+     * The null check means a second call, or a call before any playback, does nothing. The retry
+     * count is reset so that the next playVideo starts with the full number of retries.
      */
     void releasePlayer() {
+        connectRetries = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.Close();
             mMediaPlayer.onDestroy();
